The page host only honours the intent it was first started with. When another page request is delivered to an instance that is already open, it is silently dropped and the old page stays. When the activity is recreated, for example on rotation, the restored page is thrown away and rebuilt, losing its state. A request reaching an open host should show the requested page, with back returning to the previous one. Asking for the page already on top should refresh it rather than stack it. A menu-setting request should leave the open page in place. Recreation should keep the current page and its history.

The activity decides what to show exactly once per creation. onCreate obtains the fragment manager and calls switchContent, which reads getIntent().getExtras(), picks a fragment by id and replaces whatever is in the filter_fragment container. Nothing overrides onNewIntent here, so an intent handed to a running instance, which happens with flags such as FLAG_ACTIVITY_SINGLE_TOP, reaches only the inherited handling and selects no page.

Recreation has the opposite fault: it does too much. super.onCreate lets the support library restore the fragments that were in the container, including their saved view state. Then switchContent runs unconditionally, builds a second fragment from the extras and replaces the restored one. Whatever state came back goes with it, and the page is set up twice for one rotation.

The two faults belong together. Once a later request can change the page, rebuilding from the launching intent after a rotation would jump the user back to the first page. So the restored container has to be the authority on what is shown, and the launching intent should matter only when the container is empty. In onCreate I therefore ask the manager for the fragment in filter_fragment and call switchContent only if there is none. On a fresh start the lookup gives null and the behaviour is the present one.

For the history I use the support library's own back stack rather than a list of ids kept in this class. The default back handling already pops that stack before it finishes the activity, and the stack is saved and restored with the fragments. A hand-made list would need its own saving, and it would have to rebuild pages on the way back, which is the very loss of state I want to avoid.

An obvious alternative is to call setIntent with the new intent and run switchContent again. I decide against it, because after going back getIntent() would describe a page that is gone. Instead the selection moves into a private showPage that takes the intent as a parameter, and switchContent stays public with its current signature, passing getIntent(). It also clears any history first, so a second call still ends with the launching page alone in the container and back leaving the activity.

contentFg needs care, since onBackPressed forwards to it. At present it is assigned only when a page is placed, which would go stale the moment a back press pops an entry: the next back press would be forwarded to a fragment that has already left. A back stack listener registered in onCreate looks the fragment up again after every change, so the hook always goes to the page on screen. The direct assignment after commit stays, because a replace without a history entry does not fire the listener.

A request for the page that is already on top should not pile up copies. I give every fragment a tag made from its id, which survives recreation, and compare it with the tag of contentFg. With no history, the same id becomes a plain replace. With history, a plain replace would be wrong: popping the older entry afterwards would bring back the earlier page while the refreshed one still sat in the container. So I pop the top entry first and add the refreshed page as a new entry. The price is that the page underneath is briefly restored before it is covered again.

Take a host started with SETTING_CAR_CHECK that then receives an intent for a different page, say id X. Today the second intent changes nothing, contentFg is still the car check fragment, and back closes the activity. With the new lines X replaces it with one history entry. Back calls the hook on X, the default handling pops the entry, the listener sets contentFg to the car check fragment again, and only a second back closes the activity.

Now rotate while X is on top. Today no such situation can arise through an intent, but a rotation on the first page already shows the fault: the restored fragment is replaced by a fresh one from the same bundle. Afterwards the lookup finds X, switchContent is not called, the entry count is still one, and back leads to the car check page as before.

MENU_SETTING is the branch that shows no fragment. It starts MenuSettingActivity and finishes this one, which is right when the host was opened only for that purpose. If a page is already open, finishing would destroy it and everything behind it because of a request for something else. So finish() runs only when there is no page to keep. An ordinary launch with that id behaves as it does now.

Some requests should leave the screen alone. The launching intent must carry extras, and I keep that contract, but an intent without extras delivered to a running host is harmless today and has to remain so. onNewIntent therefore returns early for it. An id that matches no case leaves fg null, so the page already shown stays, and a host with nothing shown remains empty.

The order of calls in onNewIntent matters. The intent can arrive after the fragment state has been saved, and commit throws in that condition. The support library's onNewIntent marks the state as no longer saved, so super comes first. Several intents can also be delivered in one go while an earlier commit is still queued, which would make the entry count stale, so I execute pending transactions before deciding anything.

Two things rest on code elsewhere. The getInstance factories probably create a new fragment and pass the bundle as arguments; that has to be checked, because a bundle kept any other way would be missing after a restore, and a shared instance could not appear twice in the history. I also know that BindDCMFragment and FeedBackFragment cast their context to FilterFragmentActivity and call finish(). That still compiles and still closes the whole activity, including earlier pages.

A test should start the host with one id, deliver another, and check the fragment in filter_fragment, then press back and check that the first instance returns and that the next back finishes. It should repeat the top id with and without history and expect the entry count not to grow. Recreating with one entry should keep the tag on top and the count. MENU_SETTING should finish the host on launch but not when delivered over an open page, and an intent without extras should change nothing.

@@ -3,14 +3,17 @@
  * intent's extras. onCreate inflates the container layout and calls switchContent, which builds
  * the matching fragment from the same extras bundle and places it in the filter_fragment
  * container. The shown fragment is remembered in contentFg so that back presses can be forwarded
- * to it. The menu-setting id is the exception: it hands off to a separate activity and closes this
- * one instead of showing a fragment.
+ * to it. An intent delivered while the activity is already open puts its page on top of the shown
+ * one, and back returns to the earlier page. After a recreation the restored pages are kept. The
+ * menu-setting id is the exception: it hands off to a separate activity instead of showing a
+ * fragment, and closes this one unless a page is already open.
  */
 package com.lorrirex.carit.module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lorrirex.carit.R;
 import com.lorrirex.carit.base.BaseFilterFragment;
@@ -41,8 +44,9 @@
      */
     private FragmentManager fgManager;
     /**
-     * Fragment currently shown; it stays null when the id matched no fragment case, and back
-     * presses then go straight to the default handling.
+     * Fragment currently shown; it follows the back stack when a page is popped. It stays null
+     * when the id matched no fragment case, and back presses then go straight to the default
+     * handling.
      */
     private BaseFilterFragment contentFg;
 
@@ -51,17 +55,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_activity);
         fgManager = getSupportFragmentManager();
-        switchContent();
+        fgManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                contentFg = findShownFragment();
+            }
+        });
+        // After a recreation super.onCreate has already restored the page with its saved state and
+        // history, so a page is built only when the container is empty.
+        contentFg = findShownFragment();
+        if (contentFg == null) {
+            switchContent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // commit would throw otherwise.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Several intents may arrive in one go; the back stack has to be up to date for each.
+        fgManager.executePendingTransactions();
+        showPage(intent, contentFg != null);
+    }
+
+    private BaseFilterFragment findShownFragment() {
+        return (BaseFilterFragment) fgManager.findFragmentById(R.id.filter_fragment);
+    }
+
+    /**
+     * Shows the page of the launching intent, which must carry extras, and drops any pages opened
+     * since.
+     */
+    public void switchContent() {
+        if (fgManager.getBackStackEntryCount() > 0) {
+            fgManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showPage(getIntent(), false);
     }
 
     /**
      * Passes the whole extras bundle to the chosen fragment's factory, so each page receives every
-     * extra the caller supplied; the launching intent must carry extras.
-     */
-    public void switchContent() {
-        Intent intent;
+     * extra the caller supplied. With keepShown set, the page now in contentFg stays reachable
+     * through back, unless the request is for that same page.
+     */
+    private void showPage(Intent request, boolean keepShown) {
         BaseFilterFragment fg = null;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = request.getExtras();
         // Bundle.getInt returns 0 when the key is absent.
         int fragmentID = bundle.getInt(FragmentID.FRAGMENT_ID);
         switch (fragmentID) {
@@ -104,21 +147,39 @@
             case FragmentID.SETTING_CAR_CHECK:// 已授权车辆体检详情
                 fg = STCarCheckFragment.getInstance(bundle);
                 break;
-            // Not a fragment page: this opens MenuSettingActivity and finishes this activity, and
-            // the return skips the transaction below, so contentFg stays unset.
+            // Not a fragment page: this opens MenuSettingActivity, and the return skips the
+            // transaction below, so contentFg stays as it is. This activity finishes only when it
+            // has no open page to come back to.
             case FragmentID.MENU_SETTING:
-                intent = new Intent(this, MenuSettingActivity.class);
-                startActivity(intent);
-                finish();
+                startActivity(new Intent(this, MenuSettingActivity.class));
+                if (!keepShown) {
+                    finish();
+                }
                 return;
         }
-        // An id matching no case leaves fg null, so nothing is placed in the container and the
-        // layout stays empty.
+        // An id matching no case leaves fg null, so the container keeps what it has: the page
+        // already shown, or nothing.
         if (fg != null) {
-            // replace removes any fragment already in the container, so a second call swaps pages
-            // rather than stacking them; no back stack entry is added, so back leaves the
-            // activity.
-            fgManager.beginTransaction().replace(R.id.filter_fragment, fg).commit();
+            // The tag identifies the page, also after a recreation.
+            String tag = String.valueOf(fragmentID);
+            boolean addToHistory = false;
+            if (keepShown) {
+                boolean samePage = tag.equals(contentFg.getTag());
+                boolean hasHistory = fgManager.getBackStackEntryCount() > 0;
+                if (samePage && hasHistory) {
+                    // Take the old copy off together with its entry; replacing it alone would
+                    // leave the new copy in the container when that entry is popped.
+                    fgManager.popBackStackImmediate();
+                }
+                addToHistory = !samePage || hasHistory;
+            }
+            FragmentTransaction transaction = fgManager.beginTransaction();
+            transaction.replace(R.id.filter_fragment, fg, tag);
+            // Without an entry, back leaves the activity from this page.
+            if (addToHistory) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
             contentFg = fg;
         }
     }
@@ -134,7 +195,8 @@
             contentFg.onBackPressed();
         }
         // super runs after the fragment's hook in every case, so the fragment can react to back
-        // but cannot stop the default back handling.
+        // but cannot stop the default back handling, which returns to the earlier page if there is
+        // one and leaves the activity otherwise.
         super.onBackPressed();
     }
 
